When the channel screen is recreated, for example after the device is rotated, it forgets where the user was. The list reloads from the first page and the page counter goes back to the start, even if the user had paged several pages into the channel. Someone browsing a long channel loses their place on every rotation. After a recreation the screen should load the same page it showed before, and show the matching page counter. A page change that was still loading when the screen was recreated should still arrive.

Today the paging position lives only in instance fields. currentTocken holds the page token of the last request, currentPage is the page that is shown, requestedPage is the page the running download will bring, and maxpages is the last page index. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated activity starts with currentTocken empty and both counters at zero. The delayed startSearchVideo then sends no page token, and DownloadHelper fetches the first page. Rotating on page index 3 drops the user back to page 1 of the label.

The channel id and title come from getIntent, and a recreated activity gets the same intent, so those survive without help. Only the paging fields are lost, and they are the natural thing to carry across in the activity's own saved state. I want to write them in onSaveInstanceState and read them back in onCreate, before the first download is posted. The runnable that calls startSearchVideo runs 50 ms later and uses whatever currentTocken holds then, so restoring the token is enough to fetch the right page. No change to the download call itself is needed.

The subtle part is which token and which page belong together. currentTocken is the token of the last *request*, not of the shown page, because a paging click sets it before the download starts. If the user taps next on page index 2 and rotates before the response arrives, currentTocken already points at page index 3 and requestedPage is 3, while currentPage is still 2. So I save currentTocken together with requestedPage, not currentPage. After recreation the same token is asked for again. The callback then sets currentPage = requestedPage, and the counter lands on the page that was really loaded. In the idle case requestedPage equals currentPage, so the two cases need no separate handling.

I also keep currentPage and maxpages. updatePageButtons prints currentPage + 1 and maxpages + 1. With those restored, I can show the old counter right away instead of the layout's placeholder text while the download runs. With the pending example, the label reads 3 until the response comes and then 4, which is what it would have done without the rotation.

Showing the counter early is only right if a download had finished before. If the activity is recreated before the first response, currentPage and maxpages are still 0, and calling updatePageButtons would show 1/1 for a channel whose size is not known yet. To tell these cases apart I add a boolean that the download callback sets when it fills in the counters. I save and restore it too, and I refresh the label and buttons on restore only when it is true. Otherwise the label keeps its layout text, as it does on a first start.

The buttons read their enabled state from DownloadHelper.prevChannelPageTocken and nextChannelPageTocken, which are static. If the process lived through the rotation, those still hold the tokens of the last finished response. That response belongs to the restored currentPage, so the early updatePageButtons enables the right buttons. A paging click during the restoring download then computes currentPage ± 1 from a consistent pair. If the process was killed and rebuilt, the statics probably start empty, since the code already calls length() on them without a null check. In that case both buttons come up disabled until the restored page arrives, which is safe.

The old activity may still have its own download in flight when it is destroyed. Its callback updates only the old views and old adapter. It probably also writes the static tokens, but it fetched the same token the new instance asks for, so both responses store the same values. Racing downloads already happen today when the user taps twice quickly, so restoring adds no new kind of conflict.

I considered keeping the position in DownloadHelper's static fields instead, since the tokens already live there. That would not survive process death. It would also mix this screen's position with global download state that other screens touch. The saved-state bundle is per activity instance, and that is the scope this position belongs to. The same id opened from favorites or from search is a separate launch that should start at page one. A fresh launch has a null savedInstanceState, so nothing is restored and today's behaviour is unchanged. Neither MainActivity nor FavoriteActivity passes anything new, and both still just start the activity with the channel extras.

I read values with explicit defaults. The token defaults to "", so an old or partial bundle still falls back to the first page. requestedPage defaults to the restored currentPage, the others to 0, and the shown flag to false. The keys get private constants next to the fields, written in the file's existing private final static style, so the writer and reader cannot drift apart.

Some comments become untrue and need fixing. The currentTocken field comment says it is empty until a paging click. The startSearchVideo comment says it loads the first page until a paging click sets the token. The comment above the channel check talks only about an empty channel id. Each needs a mention that a restored token or position can be in play. The comment about the label keeping its layout text stays true, because with an empty channel no download runs and the shown flag stays false.

For a test I would pin down three situations. First, rotate while idle on page index 2 of a 95-video channel at 40 per page. Today the counter ends at 1/3 with the first page. With the change it shows 3/3 at once and reloads page index 2. Second, tap next from index 1 and rotate before the response. Today this again gives 1/3. With the change the label shows 2/3 and then 3/3 when page index 2 arrives. Third, rotate before the first response ever arrives: the label should keep its layout text rather than flash 1/1.

One thing to check while testing is that the restore runs before the handler fires. It does, because the block sits in onCreate above the postDelayed call, and the runnable cannot run until onCreate has returned.

@@ -34,8 +34,9 @@
     private ImageButton nextBtn;
     private ImageButton prevBtn;
     /**
-     * Empty until a paging click; DownloadHelper sends no page token for an empty value, so the
-     * first page is fetched.
+     * Empty until a paging click, or until the saved state restores it after the activity is
+     * recreated; DownloadHelper sends no page token for an empty value, so the first page is
+     * fetched.
      */
     private String currentTocken = "";
     private int currentPage = 0;
@@ -48,6 +49,18 @@
      * Zero-based index of the last page, recomputed after every finished download.
      */
     private int maxpages = 0;
+    /**
+     * Set once a download has finished and currentPage and maxpages describe a real page.
+     */
+    private boolean pageShown = false;
+
+    // Keys under which the paging position survives a recreation of the activity, for example
+    // after a rotation.
+    private final static String STATE_TOCKEN = "state_tocken";
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+    private final static String STATE_REQUESTED_PAGE = "state_requested_page";
+    private final static String STATE_MAX_PAGES = "state_max_pages";
+    private final static String STATE_PAGE_SHOWN = "state_page_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,22 @@
         TextView activity_title = findViewById(R.id.title);
         activity_title.setText(getResources().getText(R.string.channel) + ": "+ title);
 
+        // A recreated activity asks again for the page it was on. The saved token is the one of
+        // the last request, so requestedPage comes back with it, while the label shows the last
+        // finished page until the download returns.
+        if (savedInstanceState != null) {
+            currentTocken = savedInstanceState.getString(STATE_TOCKEN, "");
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, currentPage);
+            maxpages = savedInstanceState.getInt(STATE_MAX_PAGES, 0);
+            pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+            if (pageShown) {
+                updatePageButtons();
+            }
+        }
+
         // With an empty channel id no download starts, so the list stays empty and the page label
-        // keeps its layout text.
+        // keeps its layout text. Otherwise the first download fetches the restored page, if any.
         if (channel.length() > 0) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -159,6 +186,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token of the last request is kept together with the page it brings, so a download
+        // that has not finished yet is asked for again after the recreation.
+        outState.putString(STATE_TOCKEN, currentTocken);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        outState.putInt(STATE_MAX_PAGES, maxpages);
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+    }
+
     private final static int DOWNLOAD_PREV = 0;
     private final static int DOWNLOAD_NEXT = 1;
 
@@ -216,7 +255,8 @@
 
     /**
      * The "channel:" prefix switches DownloadHelper to channel mode. currentTocken picks the page;
-     * it stays empty, and so loads the first page, until a paging click sets it.
+     * it stays empty, and so loads the first page, until a paging click sets it or the saved
+     * state restores it.
      */
     private void startSearchVideo() {
         if (channel.length() < 1) {
@@ -238,6 +278,7 @@
                         // Math.max keeps the division defined when currentPageCount is 0. A
                         // response without pageInfo leaves both counts from the previous download.
                         maxpages = (DownloadHelper.allChannelVideoCount - 1) / Math.max(1, DownloadHelper.currentPageCount);
+                        pageShown = true;
                         updatePageButtons();
                     }
                 });
